When an order is printed in several copies, every copy comes out with the same header, and the page number simply runs on through the whole document. Once the sheets are off the printer, nobody can tell which copy a page belongs to or whose it is. Let the calling code optionally name the copies in print order. The header should then show the copy's number, the number of copies, its name if it has one, and the page within that copy. Names over eight characters should be refused, because the header has little room. Reports that do not ask for this must print exactly as today.

The body is written in a loop that runs once per copy, with the count taken from ReportNum_ in the head row. Each pass stores the same data set in the template again, and the page header is drawn later from that stored data. Nothing in that hand-over says which pass is running, so the header has no way to distinguish the first copy from the third.

The visible result is in two header cells. The title cell prints some full-width spaces and the template's file name, which is the same on every sheet. The page cell prints writer.getPageNumber(), which counts through the whole document. Both are correct in themselves, but together they identify a sheet only by its place in the full print run.

Take an order with ReportNum_ of 3 whose body fills two pages per copy. The fourth sheet carries the plain title and "第4页  ,". To learn that it is the second page of the second copy, a reader has to know that every copy is two pages long and do the arithmetic. Once the stack is split between several people, that is easy to get wrong.

What I want is a small option on the report: the caller supplies names for the copies in print order, and the header does the rest. I make it a setter taking any number of strings, so the existing constructor stays as it is. FrmOSReport builds the report from the response alone, and that line has to keep compiling and keep producing the header it produces now. An unset option therefore means no marks at all.

I considered putting the copy name into the template's file name on each pass, since the title cell already reads it back. That would be less code, but the same value is also the name of the file, and a name that changes per copy would probably leak into the download. Keeping the copy state in the report itself avoids touching a value with a second use.

Changing the data set is no better. Writing the copy number into the head row would alter the caller's data while it is being printed. Three plain int fields are enough: the number of the current copy, the number of copies and the page within the copy. They are set right beside setDataSet, so the mark and the order data the header reads always move forward together.

The timing matters because the header is drawn when a page ends, not when the table is added. A long table can end several pages during one pass, and the page break between copies ends one more. In all those cases the fields still describe the copy being written, since they are reset only at the top of the next pass. The last page is probably ended when the document is closed, after the loop is over, and by then the fields still hold the last copy's values.

The page within the copy is a counter set to zero at the start of each pass and raised once per page event. I prefer this to remembering the document page on which a copy starts and subtracting, because it needs no writer in the body method. The counter goes up whether or not marks are wanted, and it has no effect on the output unless they are.

With the names 存根联 and 客户联 for the same three-copy order, the fourth sheet now shows its title followed by "第2联/共3联：客户联", and its page cell reads "本联第2页　第4页  ,". The document page number stays, since the total beside it refers to the whole document. The fifth sheet has no third name to draw on, so it shows "第3联/共3联" alone and "本联第1页　第5页  ,".

Fewer names than copies is therefore a normal case, not an error. The number of copies comes from the order, and the code that sets the names may not know it. A null or blank name is treated the same way and leaves that copy with its number only, while calling the option with no names at all numbers every copy. Surplus names are never reached. Passing a null array switches the marks off again, which keeps the off state reachable after it has been turned on.

Space is the main constraint. The header is drawn at a fixed place above the body, so a title that wraps to a second line would push the lines below it downwards, possibly into the table. I set the mark in the 10 point font instead of the 16 point title font and limit a name to eight characters after trimming. A longer name throws IllegalArgumentException when it is set. Cutting it silently would print something the caller did not ask for, and failing later inside the page event would be harder to trace.

The mark goes in the title cell and not in a new header row for the same reason: a further row would need more height. The price is that the title cell is centred, so the extra text moves the title a little to the left when marks are on. In the page cell the new text goes in front and the cell is right-aligned, so the document page number keeps its place at the right edge.

In the code itself, the title paragraph has to be held in a variable so that a Chunk with its own font can be appended, which brings in one import from iText. The page text is assembled in the same order as before, with the same two spaces and comma, and the prefix is put in front only when the option is on. The comment at the top of the file also gets a sentence on the marks, because its account of where the header's content comes from would otherwise be incomplete.

A test should first pin down the default: with no names set, the extracted header text of a multi-copy order contains neither 联 mark. Then a three-copy order with two names and a body of two pages per copy should give the strings worked out above, including the last page of the last copy and the restart of the page count at each copy. On the setter, an eight-character name should pass, a nine-character one should throw, and null and blank entries should leave only the number. It is also worth viewing a rendered page with an eight-character name, because whether the title stays on one line depends on the template's margins, and that still has to be checked.

@@ -5,7 +5,8 @@
  * outputTableSum, and every copy except the last is followed by a signature footer and a page
  * break. onEndPage draws a fixed header block at the top of each page from the head row of the
  * data set that outputBody stored in the template, so that data set must be set before the first
- * page ends.
+ * page ends. When copy titles have been set, that header also marks which copy the page belongs to
+ * and its page number within the copy, using counters that outputBody resets for each copy.
  */
 package site.obvoro.trade.report;
 
@@ -17,6 +18,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -43,6 +45,19 @@
  */
 public class TranOSSalesReport extends AbstractTranReport {
 
+    // The header is drawn above the body in a fixed top margin, so a copy title has to stay short
+    // enough not to wrap the title line.
+    private static final int COPY_TITLE_MAX = 8;
+
+    // Titles of the copies in print order; null means that the copies are not marked at all.
+    private String[] copyTitles;
+    // Number of the copy being written, counted from 1; 0 until outputBody starts the first one.
+    private int copyNo;
+    // Number of copies requested for the data set being written.
+    private int copyCount;
+    // Pages of the current copy that have ended so far.
+    private int copyPage;
+
     public TranOSSalesReport(HttpServletResponse backFile) {
         super(backFile);
         // The file name also appears as the page title, because onEndPage reads it back through
@@ -55,6 +70,48 @@
         // header.
         getTemplate().setPageWidth(210);
         getTemplate().setPageHeight(297);
+    }
+
+    /**
+     * Marks each copy in the page header with its number, the number of copies, its title and the
+     * page number within the copy. Without a call to this method the header carries no such marks.
+     *
+     * The titles are taken in print order. A copy without a title, or with a null or blank one, is
+     * marked by its number only, so a call without any titles just numbers the copies. Titles
+     * beyond the number of copies are ignored.
+     *
+     * @param titles the copy titles, or a null array to switch the marks off again
+     * @throws IllegalArgumentException if a title is longer than eight characters
+     */
+    public void setCopyTitles(String... titles) {
+        if (titles == null) {
+            copyTitles = null;
+            return;
+        }
+        String[] values = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i] == null ? "" : titles[i].trim();
+            if (title.length() > COPY_TITLE_MAX) {
+                throw new IllegalArgumentException(String.format("联别名称不能超过%d个字：%s", COPY_TITLE_MAX, title));
+            }
+            values[i] = title;
+        }
+        copyTitles = values;
+    }
+
+    //是否需要在表头输出联别
+    private boolean isCopyMarked() {
+        return copyTitles != null && copyNo > 0;
+    }
+
+    //当前联别的文字，仅在 isCopyMarked 为真时调用
+    private String getCopyMark() {
+        String mark = String.format("第%d联/共%d联", copyNo, copyCount);
+        // There may be fewer titles than copies, because the number of copies comes from the order.
+        if (copyNo > copyTitles.length || copyTitles[copyNo - 1].isEmpty()) {
+            return mark;
+        }
+        return mark + "：" + copyTitles[copyNo - 1];
     }
 
     /**
@@ -85,6 +142,11 @@
             // The same data set is stored again for every copy, and outputTableSum and onEndPage
             // read it back from the template rather than taking it as a parameter.
             getTemplate().setDataSet(dataSet);
+            // onEndPage reads these when a page of this copy ends, so they change together with the
+            // data set and keep their values after the loop for the last page.
+            copyNo = i + 1;
+            copyCount = dataSet.head().getInt("ReportNum_");
+            copyPage = 0;
             // A new table is built for each copy, so the summary rows appended to it next do not
             // pile up across copies.
             PdfPTable tableBody = createBodyTable(getTemplate().getColumns(), dataSet);
@@ -252,7 +314,13 @@
                 cell.setColspan(2);
                 // The leading full-width spaces push the title to the right within its two-column
                 // span.
-                cell.setPhrase(new Paragraph("　　　　　　　" + (getTemplate().getFileName()), f2_16));
+                Paragraph title = new Paragraph("　　　　　　　" + (getTemplate().getFileName()), f2_16);
+                if (isCopyMarked()) {
+                    // The smaller font helps to keep the title on one line. The cell is centred, so
+                    // the mark moves the title slightly to the left.
+                    title.add(new Chunk("　" + getCopyMark(), f10));
+                }
+                cell.setPhrase(title);
                 table.addCell(cell);
             }
             {
@@ -262,7 +330,14 @@
                 cell.setVerticalAlignment(Element.ALIGN_TOP);
                 cell.setColspan(1);
                 // getPageNumber gives the page now ending, so each page shows its own number.
-                cell.setPhrase(new Paragraph(String.format("第%d页  ", writer.getPageNumber()) + ",", f8));
+                String pageText = String.format("第%d页  ", writer.getPageNumber()) + ",";
+                copyPage++;
+                if (isCopyMarked()) {
+                    // The cell is right-aligned, so text put in front leaves the document page
+                    // number in its place next to the total.
+                    pageText = String.format("本联第%d页　", copyPage) + pageText;
+                }
+                cell.setPhrase(new Paragraph(pageText, f8));
                 table.addCell(cell);
             }
             //总页数
